The create-challenge screen can only be submitted safely once a name, a badge type and a numeric goal have all been set. If the user submits before the badge types have arrived, or with a goal that is not a whole number, submitting throws. An empty name is sent to the server as it stands.

Submitting an incomplete form should send nothing and tell the screen which inputs still need attention, with a blank name counting as missing. The screen should also be able to observe whether the form is currently ready to submit. Complete forms must be sent exactly as today.

`submitChallenge` builds a `CreateChallengeRequest` directly from `badgeGoal`, `badgeType` and `challengeName`, which are three `lateinit` properties. Nothing checks that they have been assigned. The header comment makes this the caller's duty: all three setters must run first. That is a weak contract for a form, because an incomplete form is a normal state and not a programming error.

The likeliest gap is the badge type. The fragment binds the badge spinner to the loaded types and calls `setBadgeType` from its selection callback, so no badge can be chosen until those types arrive. If the load is slow or fails, the user can probably still fill in the name and the goal and then submit. The fragment calls `submitChallenge` from an `else` branch, so it probably checks something beforehand, but I still have to look at what those checks cover. The view model should be safe either way.

Take the name "Run", the goal "10", no badge type and the duration "7". Today `badgeGoal.toInt()` gives 10, then reading `badgeType` throws `UninitializedPropertyAccessException`. With the new code `toRequest` returns null, no request is made, and the missing-fields event carries a list holding only `BADGE_TYPE`. Once a badge is set, the same call builds the request from 10, the badge's id, "7" and "Run", in the same argument order as now.

The goal has a second failure. With the goal "ten" and everything else filled in, `toInt()` throws `NumberFormatException` at submit time, although the bad value was stored earlier without complaint. I parse it in `setBadgeGoal` with `toIntOrNull` and store an `Int?`. "ten" then becomes null, and submitting reports `BADGE_GOAL`. I do not add a minimum for the goal, because nothing here says which numbers are acceptable, and zero or a negative number is passed on today.

The name needs a decision as well. The fragment passes `orEmpty().trim()`, so a cleared text box reaches `setChallengeName` as an empty string, and today that string goes into the request. I treat a blank name as missing, since reporting a form without a name as ready would make the new state misleading. This is a deliberate change in behaviour. A nonblank name is stored as it was given, and `challengeNameEvent` still emits the raw value, blank or not, so its observers keep receiving what they receive now.

I could check `::badgeType.isInitialized` and its siblings inside `submitChallenge`. That would stop the uninitialized access, but it cannot express that a name was set and then cleared, and it gives the screen nothing to observe while the user is typing. Wrapping the call in a `try` would be worse, because it would hide which input is at fault. An immutable `ChallengeDraft` with nullable parts puts the completeness rule in one place, and both the readiness flag and the list of missing fields come from it. An enum names the fields, so the screen can choose its own wording and highlight the right control.

All three setters go through `updateDraft`, which replaces the draft and recomputes `readyToSubmit`. The flag starts as false, because an empty draft is incomplete, and it can go back to false when the name is cleared or the goal stops parsing. A null badge still leaves the earlier selection in place, so it cannot make a ready form incomplete. The missing fields are published through a `WrappedLiveData` and exposed with `asSingleEventLiveData`, like the other events here, because they answer one submit attempt and are not lasting state. Readiness is lasting state, so it is a plain `MutableLiveData` exposed with `asLiveData`.

The existing callers compile unchanged, since the setters and `submitChallenge` keep their signatures. Until the fragment observes the new properties, an incomplete submit simply does nothing visible, so showing the message and enabling the button is the natural follow-up there. The header comment also has to change, because its statement about the setters and `lateinit` stops being true.

Tests should pin down that a complete draft sends one request with the same four values as before. They should also check that submitting an untouched form sends none and reports `NAME`, `BADGE_TYPE` and `BADGE_GOAL` in that order. Other useful cases are the goal "ten", a name that is set and then blanked, and a null badge after a valid one. The readiness flag should be checked after each setter call, including its return to false. One more case should confirm that correcting the reported field and submitting again sends the request.

@@ -1,7 +1,8 @@
 /*
  * Backs the create-challenge screen. `loadData` fetches badge types, and the UI setters fill in
  * the name, badge type and goal. `submitChallenge` turns these into a `CreateChallengeRequest` for
- * game 5. All three setters must be called before submitting, because the fields are `lateinit`.
+ * game 5, provided the form is complete. Otherwise nothing is sent, and the fields that still need
+ * input are published as a one-time event. `getReadyToSubmit` tells whether the form is complete.
  * The response is published as a one-time event, then the screen is finished and the app navigates
  * to the new challenge.
  */
@@ -27,14 +28,16 @@
     private val challengeNameEvent = WrappedLiveData<String>()
     private val createdChallenge = WrappedLiveData<CreateChallengeResponse>()
     private lateinit var events: CreateChallengeResponse
-    private lateinit var challengeName: String
-    private lateinit var badgeType: BadgeType
-    private lateinit var badgeGoal: String
+    private val missingFieldsEvent = WrappedLiveData<List<ChallengeField>>()
+    private val readyToSubmit = MutableLiveData<Boolean>().apply { value = false }
+    private var draft = ChallengeDraft()
 
     val getBadgeTypes get() = badgeTypes.asLiveData()
 
     val getCreatedChallenge get() = createdChallenge.asSingleEventLiveData()
     val getChallengeNameEvent get() = challengeNameEvent.asSingleEventLiveData()
+    val getMissingFieldsEvent get() = missingFieldsEvent.asSingleEventLiveData()
+    val getReadyToSubmit get() = readyToSubmit.asLiveData()
 
     private fun onChallengeCreated() = finishScreen()
 
@@ -53,12 +56,16 @@
 
     fun setBadgeType(badge: BadgeType?) {
         // A null badge leaves any earlier selection in place.
-        badge?.let { badgeType = it }
+        badge?.let { updateDraft(draft.copy(badgeType = it)) }
     }
 
     fun submitChallenge(challengeDuration: String) {
-        // `badgeGoal` must parse as an Int; a value like "10" works, while "ten" throws.
-        createUserChallenge(CreateChallengeRequest(badgeGoal.toInt(), badgeType.id, challengeDuration, challengeName))
+        val request = draft.toRequest(challengeDuration)
+        if (request == null) {
+            missingFieldsEvent.setWrappedValue(draft.missingFields)
+            return
+        }
+        createUserChallenge(request)
     }
 
     private fun createUserChallenge(data: CreateChallengeRequest) = launch {
@@ -72,12 +79,39 @@
     }
 
     fun setBadgeGoal(item: String) {
-        badgeGoal = item
+        // A goal that is not a whole number, like "ten", counts as missing.
+        updateDraft(draft.copy(goal = item.toIntOrNull()))
     }
 
     fun setChallengeName(value: String) {
-        challengeName = value
+        updateDraft(draft.copy(name = value.takeIf { it.isNotBlank() }))
         // Besides storing the name, this emits it once to observers of `getChallengeNameEvent`.
         challengeNameEvent.setWrappedValue(value)
     }
+
+    private fun updateDraft(updated: ChallengeDraft) {
+        draft = updated
+        readyToSubmit.value = updated.missingFields.isEmpty()
+    }
+
+    enum class ChallengeField { NAME, BADGE_TYPE, BADGE_GOAL }
+
+    // The form as filled in so far; a null part still needs usable input.
+    private data class ChallengeDraft(
+        val name: String? = null,
+        val badgeType: BadgeType? = null,
+        val goal: Int? = null
+    ) {
+        val missingFields: List<ChallengeField>
+            get() = listOfNotNull(
+                ChallengeField.NAME.takeIf { name == null },
+                ChallengeField.BADGE_TYPE.takeIf { badgeType == null },
+                ChallengeField.BADGE_GOAL.takeIf { goal == null }
+            )
+
+        fun toRequest(duration: String): CreateChallengeRequest? {
+            if (name == null || badgeType == null || goal == null) return null
+            return CreateChallengeRequest(goal, badgeType.id, duration, name)
+        }
+    }
 }
